Several sign-in paths these tests cover are only checked on their happy side. Password reset never tries a wrong code and never shows that the old password stops working. The saved-account dropdown is checked with a single account only. The kept-skin test never confirms that the skin package exists after a start with sms_mode on. The one-click fallbacks could start extra screens without failing. Codes are not tested across the reset step. I want these behaviours pinned down as well, with message checks that only pass on a message that really appeared after the action.

The test class walks through password login, the saved-account dropdown, registration, phone binding, SMS codes, the one-click fallbacks, the kept skin and password reset against the stand-in server. Each test mostly checks the path that ends in success. Where a refusal is checked, it is often one check deep. I want to sharpen the existing cases where they stop short and add the two cases that are clearly missing, without loosening anything.

Start with password reset. `passwordResetByPhoneThenTheNewOneSignsIn` asks for a code, types it straight in with "new-pw", commits, and checks that the new password signs in. It never tries a wrong code on the reset screen. It never shows that "old-pw" is refused afterwards, so a server that added a second password instead of replacing the first would still pass. I will keep the code from `askCode` in a local and first commit it with a "0" appended. That should give the same "验证码错误" toast the SMS login test already expects for a wrong code, and the reset screen should stay open. Then I commit the right code.

Next, on a fresh login screen, "old-pw" must show the server's "wrong password" snackbar and leave nobody signed in. The new password then signs in as before. At the end I log out and open the dropdown with `fill_account` false. Choosing "rosa" must fill "new-pw", which shows that the saved account holds the password that was actually used last.

The snackbar lookup currently sits inline in the first test as a lambda over the decor view. Two tests now need it, so I move it into a small `snackbar` helper with the same lookup and the same 8000 ms wait. The first test's assertion stays exactly as strong; its comment about the decor view moves with the helper.

For toasts, the file uses `await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000)`. That passes at once if the latest toast already has that text, and a toast shown earlier in the same test can satisfy the check before the action has had any effect. In the reset test a refusal could in principle look like an earlier one. So for the new checks I add `toastAfter`. It takes `ShadowToast.shownToastCount()` before the click and waits until the count is higher and the latest text matches. For example, if the count is n before committing the wrong code, the check passes only once a toast n+1 reads "验证码错误". I leave the existing toast checks as they are, so none of them becomes looser.

The dropdown test `savedAccountIsListedAndFillsTheForm` builds row 0 from the adapter and asserts it is "omar". That shows one account, not that several are kept apart. I add a `savedAccounts` helper. It clicks `rl_drop` once, takes the latest popup, asserts it is there, and maps each adapter row by the text of its `tv_login_account`.

The new test signs in "ines" with "pw-a", logs out, signs in "jonas" with "pw-b", logs out, and opens the form with `fill_account` false. Both names must be listed. Choosing the older "ines" must fill "ines" and "pw-a", not the password saved last. I do not assert the order of the rows. The existing test already relies on the newest account being row 0, and I do not want a second test that breaks for unrelated reasons if earlier accounts are present.

Registration: after the empty-password toast and after the "username already taken" toast, the test goes straight on to the next attempt. It never confirms that the form stayed open. I add `assertFalse(form.isFinishing())` after both refusals. After the taken name I also check that nobody is signed in, which holds because the test logged out before opening the form.

The cross-step code test covers a login code refused by binding and a register code used to log in. The reset step is missing. A new test creates "vera" with a phone and asks for a code on `FindPasswordByPhoneActivity`, built without extras the way the other phone screens are built here; that still has to be confirmed against the screen. It gives that code to the SMS login. The refusal should read "请先获取验证码", the same text the bind step gives for a code from another step. Nobody should be signed in and the SMS screen should stay open.

The same test then returns to the reset screen with the same code and a new password. The reset must still go through, so the refused use did not spend the code, and "pw-8b" must then sign in. I avoid asking a second code for the same phone on the SMS screen. `askCode` reads the first `verify_codes` row for that phone, and the button may still be counting down, so that would test the helper instead of the server.

In `theOneClickVerifyAndRegisterPagesFallBackToTheirPhoneCodeScreens`, each page's first started activity is compared with the expected screen, but nothing stops a page from starting a second screen as well. After each check I take the next started activity again and assert it is null, which needs `assertNull` imported. The comment at the top changes from "starts the phone-code screen" to "starts only the phone-code screen".

The kept-skin test is named for the skin coming back, but after the last `start(1)` in the try block it checks nothing except what `start` itself waits for, which is the config's sms_mode. I assert `SkinApkManager.hasApk` is true after the first `start(1)`, next to the existing false after `start(0)`. After the second `start(1)` I assert it is true again and repeat the restart. That means nulling the `ConfigProvider` instance and asserting that `smsMode()` is 1. The finally block still runs `start(0)`, so later tests keep sms_mode 0.

I considered adding a real per-test reset instead, since the header says state carries between tests. That would mean reworking every finally block and running a heavy `start(0)` after each test. It is a separate job. I also dropped a test that binds a phone another user already owns, because nothing here says whether the server refuses at code sending or at binding.

The header comment lists the helpers, so it gains a sentence naming `snackbar`, `toastAfter` and `savedAccounts` and what each waits for or returns. No name another file could use changes. The new helpers are private, and every Robolectric or app call the new lines make is one the file already makes, except `ShadowToast.shownToastCount`.

@@ -5,7 +5,9 @@
  * form's bus registration. Helpers set up each step. register posts to user/register through
  * RetrofitClient, open waits for the form, signIn fills it and agrees to privacy, askCode reads
  * the sent code from the server's verify_codes rows, and start runs StartActivity with a chosen
- * sms_mode. There is no per-test reset, so the sign-in, InitDataManager's settings and fetching
+ * sms_mode. snackbar and toastAfter wait for a given message (toastAfter only for a toast shown
+ * after a count taken beforehand), and savedAccounts lists the dropdown's rows by account. There
+ * is no per-test reset, so the sign-in, InitDataManager's settings and fetching
  * flag, ConfigProvider and the server values carry from test to test. Tests that change
  * init_index, phone_limit or sms_mode restore them in finally blocks and wait for the settings
  * fetch, so it does not run into the next test.
@@ -65,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +158,43 @@
         throw new AssertionError("no login form");
     }
 
+    /**
+     * Waits until the screen's snackbar shows the text. The snackbar is looked up in the window's
+     * decor view because it is not in the content view.
+     */
+    private static boolean snackbar(LoginActivity login, String text) throws InterruptedException {
+        return await(() -> {
+            TextView shown = login.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+            return shown != null && text.equals(shown.getText().toString());
+        }, 8000);
+    }
+
+    /**
+     * Waits for a toast with the text that was shown after the count given. Comparing the count
+     * keeps a toast shown earlier in the test with the same text from passing the check.
+     */
+    private static boolean toastAfter(int shown, String text) throws InterruptedException {
+        return await(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()), 8000);
+    }
+
+    /**
+     * Opens the saved-account dropdown once and returns its rows by the account each shows. The
+     * rows are taken from the adapter directly, so the popup list does not need a layout.
+     */
+    private static Map<String, View> savedAccounts(LoginActivity login) {
+        login.findViewById(R.id.rl_drop).performClick();
+        PopupWindow drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("account dropdown", drop);
+        ListView list = drop.getContentView().findViewById(R.id.id_list_dir);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(((TextView) row.findViewById(R.id.tv_login_account)).getText().toString(), row);
+        }
+        return rows;
+    }
+
     /** Asks the phone screen for a code to the phone and answers the code the server sent (and printed). */
     private static String askCode(Activity screen, String phone) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
@@ -203,12 +243,8 @@
 
         LoginActivity wrong = open(intent());
         signIn(wrong, "lena", "nope");
-        // A wrong password shows the server's message in a snackbar. The snackbar is looked up in
-        // the window's decor view because it is not in the content view.
-        assertTrue(await(() -> {
-            TextView text = wrong.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-            return text != null && "wrong password".equals(text.getText().toString());
-        }, 8000));
+        // A wrong password shows the server's message in a snackbar.
+        assertTrue(snackbar(wrong, "wrong password"));
         assertFalse(UserManager.getInstance().isLoggedIn());
         // The screen stays open after a refused sign-in.
         assertFalse(wrong.isFinishing());
@@ -247,6 +283,30 @@
         row.findViewById(R.id.tv_login_account).performClick();
         assertEquals("omar", name.getText().toString());
         assertEquals("pw-456", ((EditText) login.findViewById(R.id.password)).getText().toString());
+    }
+
+    /** Two accounts signed in on the device are both listed, and each fills in its own password. */
+    @Test
+    public void twoSavedAccountsAreBothListedAndEachFillsItsOwnPassword() throws Exception {
+        register("ines", "pw-a");
+        signIn(open(intent()), "ines", "pw-a");
+        assertTrue(await(() -> UserManager.getInstance().isLoggedIn(), 8000));
+        UserManager.getInstance().logout();
+        register("jonas", "pw-b");
+        signIn(open(intent()), "jonas", "pw-b");
+        assertTrue(await(() -> UserManager.getInstance().isLoggedIn(), 8000));
+        UserManager.getInstance().logout();
+
+        LoginActivity login = open(intent().putExtra("fill_account", false));
+        Map<String, View> rows = savedAccounts(login);
+        // The order of the rows is not checked here, only that neither account replaced the other.
+        assertTrue("ines listed", rows.containsKey("ines"));
+        assertTrue("jonas listed", rows.containsKey("jonas"));
+
+        // Choosing the older account fills its own password, not the one saved last.
+        rows.get("ines").findViewById(R.id.tv_login_account).performClick();
+        assertEquals("ines", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        assertEquals("pw-a", ((EditText) login.findViewById(R.id.password)).getText().toString());
     }
 
     @Test
@@ -263,11 +323,16 @@
         // The empty-password message appears without waiting, because the form refuses it before
         // any request is sent.
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // A refused registration leaves the form open for another try.
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_password)).setText("pw-789");
         form.findViewById(R.id.btn_regist).performClick();
         // A taken name is refused by the server, so its message comes later and is awaited.
         assertTrue(await(() -> "username already taken".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // The server's refusal also keeps the form open and signs nobody in.
+        assertFalse(form.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
 
         ((EditText) form.findViewById(R.id.et_username)).setText("nina");
         // The female option becomes gender 2 on the avatar screen's intent.
@@ -385,6 +450,35 @@
         assertTrue(await(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()), 8000));
     }
 
+    /** A code sent for a password reset does not sign in, and the refused try does not use it up for the reset. */
+    @Test
+    public void aResetCodeIsRefusedBySmsLoginAndStillResetsThePassword() throws Exception {
+        userWithPhone("vera", "pw-8", "13800000008");
+        FindPasswordByPhoneActivity reset = Robolectric.buildActivity(FindPasswordByPhoneActivity.class).setup().get();
+        // The code is asked for on the reset screen, so it belongs to the reset step.
+        String resetCode = askCode(reset, "13800000008");
+
+        LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        ((EditText) sms.findViewById(R.id.et_phone)).setText("13800000008");
+        ((EditText) sms.findViewById(R.id.et_code)).setText(resetCode);
+        int shown = ShadowToast.shownToastCount();
+        sms.findViewById(R.id.btn_commit).performClick();
+        // Given to the login step, it is refused as if no code had been asked.
+        assertTrue("reset code refused by login", toastAfter(shown, "请先获取验证码"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(sms.isFinishing());
+
+        // Back on its own step the same code still resets the password.
+        ((EditText) reset.findViewById(R.id.et_code)).setText(resetCode);
+        ((EditText) reset.findViewById(R.id.et_password)).setText("pw-8b");
+        reset.findViewById(R.id.btn_commit).performClick();
+        assertTrue(await(reset::isFinishing, 8000));
+        signIn(open(intent()), "vera", "pw-8b");
+        assertTrue(await(() -> UserManager.getInstance().isLoggedIn(), 8000));
+        assertEquals("vera", UserManager.getInstance().getUsername2());
+        assertTrue("settings fetched for the user", await(() -> InitDataManager.getInstance().isSettingsComplete(), 8000));
+    }
+
     /**
      * With the site's one-click settings on (sms_mode in the skin package the start config
      * dispatches, umeng_login_num in init/index), the SMS link takes the one-click page; its check
@@ -428,21 +522,25 @@
     /** Where the carrier's check fails, the reset, bind and register pages fall back to their entry's phone-code screen. */
     @Test
     public void theOneClickVerifyAndRegisterPagesFallBackToTheirPhoneCodeScreens() {
-        // With the check failing here, each page finishes on create and starts the phone-code
-        // screen for its entry. find_pwd leads to password reset, bind_newphone to binding, and
-        // the register page to phone registration.
+        // With the check failing here, each page finishes on create and starts only the
+        // phone-code screen for its entry. find_pwd leads to password reset, bind_newphone to
+        // binding, and the register page to phone registration.
         Intent reset = new Intent(RuntimeEnvironment.getApplication(), OneClickVerifyPhoneActivity.class).putExtra("comeType", "find_pwd");
         Activity page = Robolectric.buildActivity(OneClickVerifyPhoneActivity.class, reset).setup().get();
         assertTrue(page.isFinishing());
         assertEquals(FindPasswordByPhoneActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started besides the fallback screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Copies the reset intent and only replaces comeType.
         Intent bind = new Intent(reset).putExtra("comeType", "bind_newphone");
         page = Robolectric.buildActivity(OneClickVerifyPhoneActivity.class, bind).setup().get();
         assertTrue(page.isFinishing());
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         page = Robolectric.buildActivity(OneClickRegisterActivity.class).setup().get();
         assertTrue(page.isFinishing());
         assertEquals(RegistIdentifyPhoneActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -453,6 +551,8 @@
     public void theKeptSkinIsDroppedWithSmsModeOffAndComesBackWithItOn() throws Exception {
         try {
             start(1);
+            // A start with sms_mode 1 keeps the skin package.
+            assertTrue("skin kept", SkinApkManager.hasApk(RuntimeEnvironment.getApplication()));
             // A restart reads the kept skin.
             ReflectionHelpers.setStaticField(ConfigProvider.class, "instance", null);
             assertEquals(1, smsMode());
@@ -460,6 +560,10 @@
             // A start with sms_mode 0 removes the kept skin package.
             assertFalse(SkinApkManager.hasApk(RuntimeEnvironment.getApplication()));
             start(1);
+            // sms_mode 1 again brings the package back, and a restart reads it once more.
+            assertTrue("skin kept again", SkinApkManager.hasApk(RuntimeEnvironment.getApplication()));
+            ReflectionHelpers.setStaticField(ConfigProvider.class, "instance", null);
+            assertEquals(1, smsMode());
         } finally {
             // Always leaves sms_mode 0 for later tests.
             start(0);
@@ -495,16 +599,38 @@
         // The forget link's screen is started asynchronously, so the test waits for it.
         assertTrue(await(() -> shadowOf(login).peekNextStartedActivity() != null, 8000));
         FindPasswordByPhoneActivity reset = Robolectric.buildActivity(FindPasswordByPhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) reset.findViewById(R.id.et_code)).setText(askCode(reset, "13800000003"));
+        String code = askCode(reset, "13800000003");
         ((EditText) reset.findViewById(R.id.et_password)).setText("new-pw");
+        // A wrong code is refused with the server's text and leaves the screen open.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) reset.findViewById(R.id.et_code)).setText(code + "0");
+        reset.findViewById(R.id.btn_commit).performClick();
+        assertTrue("wrong code refused", toastAfter(shown, "验证码错误"));
+        assertFalse(reset.isFinishing());
+
+        ((EditText) reset.findViewById(R.id.et_code)).setText(code);
         reset.findViewById(R.id.btn_commit).performClick();
         assertTrue(await(reset::isFinishing, 8000));
+
+        // The old password no longer signs in, and the server's text says why.
+        LoginActivity old = open(intent());
+        signIn(old, "rosa", "old-pw");
+        assertTrue("old password refused", snackbar(old, "wrong password"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
 
         // The new password works on a fresh login screen.
         signIn(open(intent()), "rosa", "new-pw");
         assertTrue(await(() -> UserManager.getInstance().isLoggedIn(), 8000));
         assertEquals("rosa", UserManager.getInstance().getUsername2());
         assertTrue("settings fetched for the user", await(() -> InitDataManager.getInstance().isSettingsComplete(), 8000));
+
+        // The dropdown keeps the new password with the account.
+        UserManager.getInstance().logout();
+        LoginActivity again = open(intent().putExtra("fill_account", false));
+        Map<String, View> rows = savedAccounts(again);
+        assertTrue("rosa listed", rows.containsKey("rosa"));
+        rows.get("rosa").findViewById(R.id.tv_login_account).performClick();
+        assertEquals("new-pw", ((EditText) again.findViewById(R.id.password)).getText().toString());
     }
 
     /** A form left while the settings load sets nothing up when they come, and stays off the app's bus. */
